On this calculator screen, rotating the device or having the app recreated in the background wipes all six results, while the typed inputs survive. The user then has to press the button again. The results shown before recreation should come back along with the inputs.

The results live only in the six TextViews rtv, rcb, rs, rcc, ragg and rcp. The button handler fills them in one pass. When the activity is recreated after a rotation, onCreate inflates the layout again. The EditTexts restore their own text, but TextViews do not keep text set at runtime unless they are told to freeze it. So the screen comes back with the inputs filled and the results reset to whatever the layout holds, probably empty. Take the worked example in the comments (RoC=10, RoS=10, RoAgg=12, DOOR=20, NOS=2). Today rtv shows 160, and after a rotation it goes back to the layout text. With the change it still reads 160, and the other five results also keep their values.

One alternative is to rerun the calculation on restore by calling the click logic. That would show a toast when a field is empty and could show numbers that no longer match what was displayed. It would also hide the keyboard as a side effect. Another is to mark the TextViews with freezesText in the layout, but that is a layout change, not a change to this screen's code. The simplest honest fix is to save exactly what each result view shows, using onSaveInstanceState, and put it back in onCreate once the views are bound. This also covers process death, because the Bundle is persisted.

In onCreate, restoring must happen after all six findViewById calls, so the restore block goes after the last binding, the door field. If savedInstanceState is null, which means a fresh start, nothing changes. The saved values are the displayed CharSequences, so an untouched screen saves and restores its original text unchanged. Each key is the view's field name, and the keys are used only inside this activity. Nothing else in the activity changes: the button, menu, ads and back handling stay as they are, and callers that open the screen get it the same way.

A test should start the screen, fill valid inputs, press the button, recreate the activity, and check that rtv and ragg still show the same formatted strings as before. A second test should recreate a fresh screen and check that the result views keep their initial text.

@@ -121,6 +121,17 @@
         ms=(EditText)findViewById(R.id.ms);
         door=(EditText)findViewById(R.id.door);
 
+        // Results are plain TextViews and lose runtime text on recreation, so put back the
+        // values saved in onSaveInstanceState.
+        if(savedInstanceState!=null){
+            rtv.setText(savedInstanceState.getCharSequence("rtv"));
+            rcb.setText(savedInstanceState.getCharSequence("rcb"));
+            rcc.setText(savedInstanceState.getCharSequence("rcc"));
+            rcp.setText(savedInstanceState.getCharSequence("rcp"));
+            rs.setText(savedInstanceState.getCharSequence("rs"));
+            ragg.setText(savedInstanceState.getCharSequence("ragg"));
+        }
+
 
 
 
@@ -244,6 +255,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("rtv", rtv.getText());
+        outState.putCharSequence("rcb", rcb.getText());
+        outState.putCharSequence("rcc", rcc.getText());
+        outState.putCharSequence("rcp", rcp.getText());
+        outState.putCharSequence("rs", rs.getText());
+        outState.putCharSequence("ragg", ragg.getText());
+    }
+
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
 
